Ping measurement does not reliably follow startPing and stopPing. If one scope stops while another starts, pings can end up off although a scope still wants them, or keep running when none does. A stop that arrives during a measurement leaves the ping process running, and its result still enters the shared ping history. A listener that stops pings from its callback also gets one more run. Starting and stopping must take effect as a whole, from any thread. After the last stop, the running measurement should be abandoned and its sample dropped.

The ping lifecycle rests on three fields: pingActiveScopes holds the requesting Scope bits, pingLoop is a generation counter, and currentPingTask is the task in use. They only make sense together, because a non-zero mask should mean exactly one current task. The present code does not keep them together. Both startPing and stopPing update the mask inside a synchronized block, leave that block, and only then look at currentPingTask or pingLoop. Another thread can act in the gap between the two steps.

The worst interleaving loses a start. Suppose the mask is 2 and a task is held. One thread calls stopPing for that scope, so the mask becomes 0, and the thread leaves the lock. Before it reaches pingLoop++, a second thread calls startPing for the scope with bit 1. It sees an old mask of 0 and passes the first check, then finds currentPingTask still set and returns. The first thread now increments pingLoop, removes the callbacks and sets the field to null.

The result is a mask of 1 with no task behind it. It also does not heal by itself: a later startPing for the other scope sees an old mask of 1 and returns at once. Pings stay off until every scope has stopped and one starts again. The opposite order is just as possible. A start can leave the lock, a complete stop can run and find no task, and the start then creates a task that no scope wants.

The cure is to let the whole transition happen under the one lock. In startPing, the period lookup, the creation of the PingTask and the post to pingHandler move inside the synchronized block. In stopPing, the increment, the removal of callbacks and the release of the task move inside too. In the example above, the second thread either waits until the stop has finished, or goes first. If it waits, it sees mask 0 and starts a new task. If it goes first, the mask goes from 2 to 3 and then to 1, and the existing task carries on.

With that in place, the check for a held task in startPing has no purpose left. When the old mask is 0, the last stopPing has already released the task in the same locked step, so there is nothing to find. That check is also where the start gives up in the first interleaving, so I prefer to remove it rather than keep it as a precaution. The period is now read once into a local, so the logged value and the value given to the task cannot differ.

I considered a separate lock for the lifecycle, but pingItems is already the monitor that guards the mask, and the sample is stored under it as well. Sharing it gives me something a second lock would not: the decision to store a sample and the decision to stop cannot overlap. The price is that a slow operation inside the lock would delay anyone reading the history. For that reason the ping binary is launched outside it, and only the recording of the process happens inside.

The second gap is the store itself. The run method enters synchronized(pingItems) and goes straight to the size cap, without asking whether the task is still wanted. If stopPing runs during the measurement, the sample still lands in the history afterwards. That is awkward for anyone who stops pings and then clears the history, because an entry can appear after the clearing. An isNotObsolete() check as the first statement in that block closes the gap, and once the last stopPing returns, the stopped task stores nothing more.

The third gap is rescheduling. The posted block checks isNotObsolete() once, then notifies the listeners, and then calls postDelayed unconditionally. A listener that reacts by calling stopPing makes the task obsolete in the middle of the block, and removeCallbacks comes too early to catch the post that follows. Take a period of 5000 and 1200 ms of elapsed time, with the task's loop at 0. After the listener's stop pingLoop is 1, yet the present lines still post the task with a delay of 3800.

With a second check under the lock, the comparison of 1 with 0 fails and nothing is posted. When nobody stops the task, both checks pass and the delay is 3800 as before, so the normal rhythm does not change. The lock also covers a stop from another thread. Either the post happens first and stopPing removes it, or stopPing happens first and the check refuses the post. The listener call itself stays outside the lock, because running foreign code while holding it would invite deadlocks.

Then there is the measurement in progress. calcWithPing starts the ping binary with -w 1 and waits for it, and nothing outside can reach the process. A quick stop followed by a start therefore leaves the new task queued on pingHandler behind a wait whose result nobody wants. I let the task remember its process, so that stopPing can destroy it. Interrupting the thread instead would be risky, since it also runs the looper and a late interrupt could hit the next task.

Recording the process needs care, because a stop can fall between exec and the assignment. startProcess therefore checks the generation and records the process in one locked step. If the task is already obsolete, it destroys the new process and returns null. If the check passes, a later cancel is certain to see the process. The finally block clears the field after the wait, so cancel never acts on a process that has already been dealt with.

After the wait, calcWithPing returns null when the task is obsolete. It does so before opening either stream, since reading from a destroyed process could throw and log an error for an ordinary stop. The run method simply ends on null. The present code also calls waitFor twice in a row; the second call only returns the same exit value again, so one call is enough. A measurement by other means may still need to finish its current step, but the check before storing discards its result.

pingLoop also becomes @Volatile. All writes now happen under the lock, so the increment is safe, but isNotObsolete() is also evaluated without the lock, and those reads need to see a stop promptly. The program builds this object as ConnectionQualityImpl(callsTechInfo), and that constructor is unaffected. PingTask keeps its constructor parameters too. What a caller can notice is that a measurement caught by the last stop no longer appears in the history. Whether reading the settings under the lock is always cheap still has to be checked, though it is probably a plain property access.

Tests should pin the outcomes rather than the timing. A stop during a running measurement must leave the history unchanged, and a start right after it must produce samples again. A listener that calls stopPing from its callback must not be followed by another run. With two scopes active, stopping one must keep the same task going. A stress test that alternates starts and stops from two threads should end with samples arriving exactly when at least one scope is still set.

@@ -31,9 +31,13 @@
     // thread.
     private val pingHandler = HandlerThread("PingThread").apply { start() }.let { Handler(it.looper) }
 
-    // OR of the Scope.value bits currently asking for pings; 0 means none.
+    // OR of the Scope.value bits currently asking for pings; 0 means none. This field, pingLoop and
+    // currentPingTask change together, only inside synchronized(pingItems), so a task is held
+    // exactly while some scope asks for pings.
     private var pingActiveScopes = 0
     // Generation counter: a PingTask keeps going only while its captured loop equals this value.
+    // Volatile, because tasks also compare it without holding the lock.
+    @Volatile
     private var pingLoop = 0L
     private var currentPingTask: PingTask? = null
 
@@ -160,15 +164,59 @@
             return ConnectionQuality.PingStat(time, jitter, maxPing, true)
         }
 
-        private fun calcWithPing(): ConnectionQuality.PingStat
+        // The ping process being waited for, or null between measurements. Accessed only inside
+        // synchronized(pingItems).
+        private var process: Process? = null
+
+        // Runs the system ping binary quietly against pingHost with a 1 s deadline, 500-byte
+        // packets and 0.5 s spacing. The process is recorded for cancel in the same locked step
+        // that checks the generation; if the task was stopped before that, the process is killed
+        // here and the result is null.
+        private fun startProcess(): Process?
+        {
+            val started = Runtime.getRuntime().exec("/system/bin/ping -w 1 -s 500 -i 0.5 -q $pingHost")
+
+            synchronized(pingItems)
+            {
+                if (isNotObsolete())
+                {
+                    process = started
+                    return started
+                }
+            }
+
+            started.destroy()
+            return null
+        }
+
+        // Called by stopPing inside synchronized(pingItems), after it has incremented pingLoop.
+        // Kills the running ping process, so the ping thread does not wait out its deadline.
+        fun cancel()
+        {
+            process?.destroy()
+            process = null
+        }
+
+        // Returns null if the task was stopped while the ping process was starting or running.
+        private fun calcWithPing(): ConnectionQuality.PingStat?
         {
             try
             {
-                // Runs the system ping binary quietly against pingHost with a 1 s deadline,
-                // 500-byte packets and 0.5 s spacing; only its last output line is used.
-                val p = Runtime.getRuntime().exec("/system/bin/ping -w 1 -s 500 -i 0.5 -q $pingHost")
-                p.waitFor()
-                val exitValue = p.waitFor()
+                val p = startProcess() ?: return null
+                val exitValue = try
+                {
+                    p.waitFor()
+                }
+                finally
+                {
+                    synchronized(pingItems) { process = null }
+                }
+
+                // The streams of a killed process are not worth reading.
+                if (!isNotObsolete())
+                    return null
+
+                // Only the last output line is used.
                 // A nonzero exit code reads stderr instead of stdout.
                 val stream = if (exitValue == 0) p.inputStream else p.errorStream
 
@@ -236,7 +284,7 @@
         {
             // Taken before measuring, so the delay below subtracts the whole measurement time.
             val startJitterCalcTime = System.currentTimeMillis()
-            val pingStat = calcWithPing()
+            val pingStat = calcWithPing() ?: return
 
             val qk = pingStat.getQualityKind()
             val jitter = pingStat.jitter
@@ -247,6 +295,10 @@
 
             synchronized(pingItems)
             {
+                // stopPing holds the same lock, so a stopped task stores nothing once it returns.
+                if (!isNotObsolete())
+                    return
+
                 // Same 1001-sample cap as the per-call lists.
                 if (pingItems.size > 1000)
                     pingItems.removeAt(0)
@@ -266,8 +318,13 @@
                     val jitterCalcElapsedTime = System.currentTimeMillis() - startJitterCalcTime
                     // The next run comes after period minus the elapsed time, but at least 100 ms:
                     // with period 5000 and 1200 ms spent, the delay is 3800; if measuring took
-                    // longer than period, it is 100.
-                    pingHandler.postDelayed(this, max(100, period - jitterCalcElapsedTime))
+                    // longer than period, it is 100. The second check catches a listener that has
+                    // just called stopPing, and the lock a stop from another thread.
+                    synchronized(pingItems)
+                    {
+                        if (isNotObsolete())
+                            pingHandler.postDelayed(this, max(100, period - jitterCalcElapsedTime))
+                    }
                 }
             }
         }
@@ -287,16 +344,15 @@
 
             if (oldActiveScopes != 0)
                 return
-        }
-
-        // Also skips while a task object is still held.
-        if (currentPingTask != null)
-            return
-
-        Log.i(TAG, "#ping-start: period: ${settings.appSettings.sip.qualityUpdatePeriodMilliseconds}")
-
-        // The new task captures the current pingLoop value as its generation.
-        currentPingTask = PingTask(settings.appSettings.sip.qualityUpdatePeriodMilliseconds, pingLoop + 0L).also { pingHandler.post(it) }
+
+            // The task starts inside the lock, so a concurrent stopPing sees either no scope and no
+            // task or both.
+            val period = settings.appSettings.sip.qualityUpdatePeriodMilliseconds
+            Log.i(TAG, "#ping-start: period: $period")
+
+            // The new task captures the current pingLoop value as its generation.
+            currentPingTask = PingTask(period, pingLoop).also { pingHandler.post(it) }
+        }
     }
 
     // Clears the scope's bit and returns while other scopes remain, so mask 3 minus CALL leaves 1.
@@ -313,17 +369,19 @@
 
             if (pingActiveScopes != 0)
                 return
-        }
-
-        pingLoop++
-
-        if (currentPingTask == null)
-            return
-
-        Log.i(TAG, "#ping-stop")
-
-        currentPingTask?.let { pingHandler.removeCallbacks(it) }
-        currentPingTask = null
+
+            // From here on the running task neither stores a sample nor reschedules itself.
+            pingLoop++
+
+            val task = currentPingTask ?: return
+
+            Log.i(TAG, "#ping-stop")
+
+            // Drops a run that is still waiting and kills the ping process of one in progress.
+            pingHandler.removeCallbacks(task)
+            task.cancel()
+            currentPingTask = null
+        }
     }
 
     override fun getConnectionQuality() = synchronized(pingItems) { pingItems.toList() }
